ApiResult is meant to carry HTTP and I/O errors back as values, but two cases break that promise. When an adapted call is run synchronously, a connection failure or an unreadable body is thrown at the caller instead of coming back as a Failure. When a non-2xx response cannot be turned into its ApiException, an enqueued call never answers its callback at all. Both cases should end in a Failure, and the second should still carry the HTTP status. Running the same call twice should keep throwing, since that is a programming mistake.

The header comment says that ApiResultCall turns every outcome into a successful Response carrying Success or Failure. The present execute does not keep to that. It is the single expression Response.success(toResult(delegate.execute())), so anything delegate.execute() throws leaves the method before a result exists. Retrofit's Call.execute throws an IOException when the server cannot be reached, and a RuntimeException when, for example, a converter rejects the body. Someone who declares a method as Call<ApiResult<Exception, User>> and runs it synchronously therefore needs a try block around a type whose purpose is to make that block unnecessary.

The second gap is in toResult, which both paths use. For a response that is not successful, it calls apiException(response) with nothing around that call. In onResponse, toResult is evaluated as an argument of callback.onResponse, so if apiException throws, the callback is never invoked. Retrofit probably just prints an exception that escapes its callback, and a suspend method waiting on that callback would then wait forever. The comment there says that the ApiException is built from the error body, so a body in an unexpected format could plausibly make it throw. Whether apiException already guards against that still has to be checked, but this class should not depend on it.

Take a host name that does not resolve. Under the present execute, delegate.execute() throws an UnknownHostException and the caller receives exactly that throw. With the new execute, the exception is caught and the caller receives a successful Response whose body is ApiResult.Failure holding the same UnknownHostException. The exception is passed on as it is, because Failure accepts any Exception here and the caller may want to look at its type.

Now take a 502 whose body is an HTML page from a proxy, and suppose that apiException throws a parse exception on it. At present, the enqueued call never reaches callback.onResponse, and the executed call throws the parse exception. Afterwards, both give a Failure holding Retrofit's HttpException, whose code() is 502, with the parse exception attached as a suppressed exception. If apiException succeeds, its ApiException is still what the Failure holds, so ordinary error responses do not change.

I could let a single catch in execute handle both problems, but that would leave the enqueued path as it is, and the enqueued path is the one where the callback goes unanswered. Returning the parse exception itself would also be poor, because it tells the caller that some text was malformed and hides that the server answered 502. HttpException fits better: it already belongs to Retrofit, it is built directly from the response, and it keeps the status. I put this fallback in a small helper, errorFrom, so that toResult stays a plain choice between Success and Failure and both paths get the same behaviour.

The catch in execute must not swallow misuse. Retrofit throws an IllegalStateException when a call is run a second time, and a plain catch of Exception would turn that into a Failure that looks like a network problem. So execute first checks delegate.isExecuted and throws an IllegalStateException with Retrofit's own text, "Already executed." Two threads that start the same call at the same moment could both pass this check, and one of them would then get the exception inside a Failure. I accept that, because it is already a bug in the calling code and the exception is still reported.

I catch Exception and not Throwable in execute. An Error, such as an OutOfMemoryError, is thrown by the synchronous path today, and I want it to keep reaching the thread that ran the call. Since that is an exception to the header's claim about every outcome, the header has to say so, along with the case of running a call twice. The comment in onResponse also needs to mention HttpException, because ApiException is no longer the only thing a non-2xx answer can produce.

One change is visible to callers: code that runs such a call synchronously and catches IOException around it will no longer see that exception and has to look at the Failure instead. This is what the type promises, and suspend methods do not go through execute. ComponentModule registers the factory with addCallAdapterFactory, and that line needs no change. A 2xx response without a body still yields Success(null), because the successful branch of toResult stays as it is.

The tests should run a call through execute with a delegate that throws an IOException and assert that the same instance arrives in a Failure. They should also execute a call twice and expect an IllegalStateException the second time. For the error body, a 502 that makes apiException throw should give an HttpException with code 502 through both enqueue and execute, with the callback invoked exactly once in the enqueued case. If apiException turns out never to throw, that test needs another way to provoke the fallback.

@@ -2,8 +2,10 @@
  * Adapts Retrofit methods declared to return ApiResult so that HTTP and I/O errors come back as
  * values instead of being thrown. get checks the declared type, and the adapter it returns wraps
  * each Call in ApiResultCall. ApiResultCall turns every outcome into a successful Response
- * carrying Success or Failure. For a suspend method Retrofit looks for an adapter of Call<its
- * return type>, which is why get checks for Call first.
+ * carrying Success or Failure, whether the call is enqueued or executed. Only misuse, such as
+ * running the same call twice, and an Error raised during execute are still thrown. For a suspend
+ * method Retrofit looks for an adapter of Call<its return type>, which is why get checks for
+ * Call first.
  */
 package network
 
@@ -15,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -42,8 +45,9 @@
             delegate.enqueue(object : Callback<Any?> {
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                     // A non-2xx answer still arrives through onResponse. It becomes a Failure
-                    // holding the ApiException built from the error body, so the caller is never
-                    // thrown at.
+                    // holding the ApiException built from the error body, or an HttpException if
+                    // that cannot be built. An exception thrown here would leave the callback
+                    // without any answer.
                     callback.onResponse(this@ApiResultCall, Response.success(toResult(response)))
                 }
 
@@ -56,13 +60,27 @@
             })
         }
 
-        override fun execute(): Response<ApiResult<Exception, Any?>> = Response.success(toResult(delegate.execute()))
+        /**
+         * An exception thrown while the request runs or its body is converted becomes a Failure.
+         * Running a call twice is a mistake in the calling code rather than an outcome, so that is
+         * still thrown.
+         */
+        override fun execute(): Response<ApiResult<Exception, Any?>> {
+            check(!delegate.isExecuted) { "Already executed." }
+            val result: ApiResult<Exception, Any?> =
+                try {
+                    toResult(delegate.execute())
+                } catch (error: Exception) {
+                    ApiResult.Failure(error)
+                }
+            return Response.success(result)
+        }
 
         /**
          * A 2xx response with no body yields Success(null).
          */
         private fun toResult(response: Response<Any?>): ApiResult<Exception, Any?> =
-            if (response.isSuccessful) ApiResult.Success(response.body()) else ApiResult.Failure(apiException(response))
+            if (response.isSuccessful) ApiResult.Success(response.body()) else ApiResult.Failure(errorFrom(response))
 
         /**
          * The delegate is cloned as well, because a Retrofit Call can be executed only once.
@@ -78,5 +96,17 @@
         override fun request(): Request = delegate.request()
 
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * The ApiException for a non-2xx response. If building it throws, an HttpException takes
+         * its place, so that the status code still reaches the caller.
+         */
+        private fun errorFrom(response: Response<Any?>): Exception =
+            try {
+                apiException(response)
+            } catch (error: Exception) {
+                // Keeps the reason why the ApiException could not be built.
+                HttpException(response).apply { addSuppressed(error) }
+            }
     }
 }
